Disabling the view parameter panel with setEnabled(false) leaves its controls fully usable, so a user can still change a view that is meant to be locked. Enabling or disabling the panel should apply to everything in it, while setView keeps loading values either way.

The class is a Swing panel that never gives setEnabled a meaning of its own, so it has only the inherited behaviour. Swing changes the enabled flag of the container alone and does not pass it on to the children. An owner that calls setEnabled(false) to lock the parameters therefore gets a panel that reports itself as disabled while boxes such as m_xKeepFireUnlock and m_xLprNumberDetected still accept clicks.

I want the standard call to do what its name promises, so I override setEnabled, keep the super call and hand the same value to each direct child. Naming each control would also work, but that list would have to grow with every new box, and a label with no field would be missed. Walking getComponents() covers labels too, so captions dim together with their controls. An additional method with its own name would leave the misleading inherited one in place.

Take a fresh panel and call setEnabled(false). Today isEnabled() on the panel gives false while m_xLprNumberDetected.isEnabled() still gives true; with the override both give false, and setEnabled(true) brings both back to true. Now load a view whose getKeepLprNumberDetected() returns true while the panel is disabled: setSelected(true) works on a disabled box, so the box shows as ticked but cannot be clicked. The loading code needs no change, and switching the enabled state alters no selection, so onViewParamChanged has no reason to fire.

The default stays enabled, so MonitoringPanel and TestDialog, which construct the panel with no arguments, get the same controls as before unless they disable it. Any code that already disables the panel would now see its controls lock, which is the intent, though such calls still have to be checked for. A test should pin down that every child follows the flag in both directions, that setView fills a disabled panel, and that listeners stay silent when the flag changes.

@@ -12,6 +12,7 @@
 import com.zennenia.tc.Common;
 import com.zennenia.tc.monitoring.templates.MonitoringTemplateType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -175,6 +176,22 @@
         m_bSuppressChangeNotifications = false;
     }
 
+    /**
+     * Enables or disables the panel together with all its labels and controls. A disabled panel
+     * still shows the values of the bound view, and setView may be called on it as usual; only
+     * user edits are blocked.
+     */
+    @Override
+    public void setEnabled(boolean bEnabled) {
+        super.setEnabled(bEnabled);
+
+        // Swing does not pass the enabled state on to children, so it is done here. The selection
+        // of the controls is not touched, therefore no listener is notified.
+        for (Component xChild: getComponents()) {
+            xChild.setEnabled(bEnabled);
+        }
+    }
+
     public interface Listener {
         void onViewParamChanged();
     }
